The question dialog shows a QR image on the player's own phone, where that same phone cannot easily scan it. Nothing under the image says in words which account it belongs to, and the screen that opens the dialog has no way to supply that. We want an optional short line of text directly below the QR image, set by the calling code and changeable while the dialog is showing. When no text is given, or the text is blank, the dialog must look exactly as it does today. Long text must not run into the buttons.

The card, `childConstrainLayout`, gets exactly four children in the `init` block: `messageTextView`, the two buttons and `qrCodeImageView`. The QR image is a 115 by 115 view with a fixed background resource, constrained below the message, and no text belongs to it. Someone looking at the dialog on the phone that displays it has to save the image or find a second device. A readable account name beside the code would give them another way in, but the layout has no place for one.

The obvious shortcut is to append the name to the message. I don't want that, because the QR image hangs from the message through `top_toBottomOf = messageTextId`. Each extra line in the message pushes the image down towards the buttons, and the name ends up above the code instead of under it. The message is also a sentence with its own purpose, and a caller who only wants to name the account should not have to rebuild it.

So I add a separate text view below the image, named `qrCodeCaptionTextView`. Its top constraint uses `qrCodeImageViewId`, the string behind the image's own layout id, and it must be a child of the same card, because a constraint only resolves between views in the same `ConstraintLayout`. That is why it is added right after `qrCodeImageView` in `init`. It needs no id of its own, since nothing is constrained to it.

The view itself stays private, and callers get a nullable `CharSequence` property, `qrCodeCaption`. Exposing the `AppCompatTextView` would need less code here, but every caller would then have to remember to change the visibility together with the text. With the property, one assignment does both, and the rule for when the line is hidden lives in one place.

Space is the main constraint. The card is a fixed 301 high, and the buttons are 40 high with a bottom margin of 17, so their top edge is 244 below the top of the card. The message, the gap above the image and the image itself take up most of that height. I therefore limit the caption to one line with `maxLines = 1`, cut longer text with an ellipsis, and use a top margin of 8 and a text size of 12, which is deliberately small. Growing the card would make room for more lines, but it would change the dialog for everyone who never sets a caption.

Width needs the same care. With `wrap_content`, a long name could grow past the edges of the card, because start and end constraints alone do not cap a wrapped width in every case. I use a width of 0 with start and end constraints to the parent and a margin of 17 on each side. The line then fills a known width, the ellipsis has a fixed limit to work against, and centre gravity keeps short names under the middle of the image.

Existing callers must see no difference, so the view starts as `View.GONE`. I have to set that in the view's own initializer, because Kotlin does not run a custom setter for a property's initial value, and `qrCodeCaption` starting at null would not hide anything by itself. Since no other view depends on the caption, a hidden caption cannot move the message, the image or the buttons.

Some concrete values show the behaviour. Today there is nothing to set, and the area under the image is always empty. With the new property, assigning "客服小助手" makes the view `VISIBLE` and places that text 8 below the image. Assigning null afterwards clears the text and sets the view back to `GONE`. A string of two spaces also gives `GONE`, because I test with `isNullOrBlank`; otherwise a blank value from a configuration would leave an invisible line that still takes part in layout. The property still returns the two spaces, because the setter stores what it was given.

Changing the text while the dialog is open needs no extra work: setting text or visibility on a `TextView` already requests a new layout pass when one is needed. Like any other view change, the assignment has to happen on the main thread. A caption containing a line break is also held to a single visible line by `maxLines`, so a caller should pass a short name and not a paragraph.

A test should build the layout and check that the caption is `GONE` before anything is assigned. It should then check that ordinary text makes it `VISIBLE`, and that null, an empty string and a blank string each hide it again. A measured test with a very long caption should confirm that the view has one line and that its bottom edge stays above the buttons. That last check is also worth running with an enlarged system font, since text sizes scale with that setting while the card height does not. The file's header comment lists what sits in the card, so it has to mention the caption as well.

@@ -2,8 +2,9 @@
  * Builds, entirely in code, a bottom-dialog view with a title, a message, a QR image and two
  * buttons. The root holds mainConstrainLayout, which is 374 high and carries the background shape,
  * and also holds the title. mainConstrainLayout holds childConstrainLayout, a white card with
- * rounded corners, 301 high and anchored to its bottom. The message, the QR image and both buttons
- * sit in that card. Views find each other through string ids turned into layout ids, so a
+ * rounded corners, 301 high and anchored to its bottom. The message, the QR image, its optional
+ * caption and both buttons sit in that card. The caption stays hidden until a caller sets one.
+ * Views find each other through string ids turned into layout ids, so a
  * constraint only resolves if its string matches the id given to the target view in the same
  * ConstraintLayout.
  */
@@ -13,8 +14,10 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -71,6 +74,33 @@
     }
 
     /**
+     * An optional line under the QR image, for example the name of the account behind the code. It
+     * starts hidden and has no id because no view constrains to it, so the card looks the same
+     * until qrCodeCaption is set.
+     *
+     * The top edge of the buttons is 244 below the top of the card (301 − 17 − 40). That leaves
+     * little room under the image, so the caption keeps to one line and longer text is cut with an
+     * ellipsis.
+     */
+    private val qrCodeCaptionTextView = AppCompatTextView(context).apply {
+        layout_width = 0
+        layout_height = wrap_content
+        top_toBottomOf = qrCodeImageViewId
+        start_toStartOf = parent_id
+        end_toEndOf = parent_id
+        (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = dpToPx(8)
+        (layoutParams as? ViewGroup.MarginLayoutParams)?.let { MarginLayoutParamsCompat.setMarginStart(it, dpToPx(17)) }
+        (layoutParams as? ViewGroup.MarginLayoutParams)?.let { MarginLayoutParamsCompat.setMarginEnd(it, dpToPx(17)) }
+        gravity = gravityCenter()
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+        setTextColor(ContextCompat.getColor(context, R.color.color_35))
+        textSize = 12f
+        typeface = Typeface.create("PingFangSC-Medium, sans-serif;", 0)
+        visibility = View.GONE
+    }
+
+    /**
      * The title is added to the root, not to the card. It is constrained to mainConstrainLayout, a
      * sibling in the root, so it lands in the top-end corner of the background. That corner is the
      * 374 − 301 = 73 strip the card leaves uncovered.
@@ -207,6 +237,20 @@
 
 
     /**
+     * The text shown under the QR image. It can be set before the dialog opens or while it is
+     * showing. Null, empty or blank text hides the line.
+     *
+     * The initial null does not go through the setter, so the view hides itself when it is built.
+     */
+    var qrCodeCaption: CharSequence? = null
+        set(value) {
+            field = value
+            qrCodeCaptionTextView.text = value
+            qrCodeCaptionTextView.visibility =
+                if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
+    /**
      * The init block runs after every property initializer above, so all the views already exist
      * when they are added. The root is transparent, so only the rounded background and card are
      * visible. The title is added last, after mainConstrainLayout, so it draws on top of it.
@@ -221,6 +265,7 @@
         childConstrainLayout.addView(buttonCancelView)
         childConstrainLayout.addView(buttonSureView)
         childConstrainLayout.addView(qrCodeImageView)
+        childConstrainLayout.addView(qrCodeCaptionTextView)
         addView(titleTextView)
     }
 
